The goal preview can corrupt the game. While the goal layout is displayed, nothing stops a reset, Back, Forward or a piece drag from changing the board. None of them ends the preview, so the later restore puts back the layout saved before it. The board then no longer matches the move and action counters or the undo/redo stack. After a reset, pieces hidden by the preview also stay invisible.

The preview should be display only. Any real change to the layout should end it cleanly, and a drag made on the preview should not count as a move.

showGoal saves every piece's pixel location into memoPos and sets goalPosShown. It then moves each piece onto its goal cell, or hides it when its goal is (-1,-1). restorePos undoes this only when goalPosShown is still true: it makes every piece visible and puts it back at memoPos. The pair assumes nothing else touches the board in between, but nothing in the class enforces that.

resetP, setToPos (and so back and forward) and pieceReleased all move pieces without looking at goalPosShown. Take a board at action 2 showing layout L2. With the goal view open, back loads entry 1 through setToPos. Pieces go to L1, all become visible, and actions becomes 1. goalPosShown is still true and memoPos still holds L2. When restorePos runs, the pieces jump back to L2 while the counters say 1 and entry 1 of posStack is L1. The next release computes its changes against a layout that is not on screen, so the counts and the stack drift apart.

resetP is worse. It moves every piece to its initial cell and rebuilds posStack with a single entry, but it never calls setVisible. A piece hidden because it has no goal cell stays hidden on the reset board. A later restorePos then moves all pieces back to the pre-reset layout, with actions and pieceMoves at 0 and a stack whose only entry is the initial layout. Whether the applet lets back, forward or reset be used while the preview is open probably depends on how its buttons are wired. The class itself gives no protection, and it should not rely on that.

A drag during the preview has the same root cause. super.pieceReleased moves the piece, and the bookkeeping snapshots a Position of a board whose other pieces sit on their goal cells, some of them invisible. That snapshot then lands in posStack as if it were a real layout.

There is also a smaller leak. setToPos calls piecesLocationsChanged with the comment that the jump must not count as a move on the next release, which means programmatic setLocation calls do raise the location-changed flags. showGoal and restorePos both call setLocation on every piece and never clear the flags. So the first release after a preview probably counts every piece as changed, even if the drag moved nothing. The stack lookup likely repairs this afterwards, but the preview should not feed the move counter at all.

The fix is to treat the goal view as a pure preview that any real layout change ends. The first option the code suggests is to have resetP and setToPos call restorePos before they place pieces. That does needless work: every piece moves to memoPos only to be moved again at once. It also leaves restorePos doing flag clearing at a point where the caller is about to set its own state.

What those callers need is narrower: drop the flag and make every piece visible again. The saved layout is about to be replaced anyway. I add a small private helper that does exactly that when goalPosShown is true, and does nothing otherwise.

resetP calls the helper before its loop, so pieces hidden by the preview reappear at their initial cells. A later restorePos then finds goalPosShown false and leaves the reset board alone. resetActionsAndPieceMoves still snapshots the reset layout as entry 0, as before.

setToPos calls the helper at its start. Back, forward and the stack jumps inside pieceReleased all pass through setToPos, so one call covers them all. The loop already calls setVisible(true) on each piece and then piecesLocationsChanged. With the helper in front, that existing comment about the goal view having hidden pieces stays accurate, and I leave the loop as it is.

For a release during the preview, the simplest coherent rule is to discard it. The current entry of posStack, at index actions, is by its documented invariant the layout that was on screen before showGoal. The board is otherwise unchanged while the preview is open. So right after super.pieceReleased, if goalPosShown is set, I call setToPos with posStack.get(actions) and return.

That one call does several things. It ends the preview through the helper and puts every piece back on its stored cell. It restores actions, pieceMoves and the last released piece; the last one matters because the base class may already have recorded RP. It clears the location flags, reports the unchanged counters and re-checks the goal message. No bookkeeping runs on the preview layout, and nothing is pushed onto the stack. I keep super.pieceReleased first so the base class still finishes its own handling of the drag, whatever that involves.

restorePos keeps its behaviour of putting pieces back at memoPos. After the loop it now also calls piecesLocationsChanged, so the show and restore round trip leaves no raised flags behind. This is safe because flags are consumed at every release, and the pieces end exactly where they were. The next release then counts only what the user actually moves.

Callers see no difference in the plain case: showGoal followed by restorePos still brings the same layout back. The getters and getPosStackSize are unchanged. What changes is restorePos after reset, back or forward during a preview: it becomes a no-op instead of overwriting the new board. A click or drag on a piece during a preview now ends the preview and returns to the current layout without touching the counters. I also update the file header and the comments on memoPos and goalPosShown, since they currently describe memoPos as always being put back.

A test should open the preview on a board at action 2 and call back. It should then check that actions is 1, the pieces sit on entry 1's cells and restorePos leaves them there. A second test: in a puzzle with one goal-less piece, showGoal then resetP should leave that piece visible at its initial cell, with posStack size 1. A third: show and restore, then release a piece without moving it, and check that pieceMoves and actions do not change. Finally, a drag during the preview should leave actions, pieceMoves and getPosStackSize exactly as they were before showGoal.

@@ -3,7 +3,8 @@
  * placed on a grid of smallPiecesDim pixel cells inside a border. It keeps piece-move and action
  * counters and an undo/redo stack of Position snapshots indexed by action count. pieceReleased
  * updates the counters and stack after each drag and folds a return to an earlier or later stored
- * layout back onto that entry. showGoal and restorePos temporarily display the goal layout.
+ * layout back onto that entry. showGoal and restorePos temporarily display the goal layout; any
+ * reset, jump in the stack or piece release during that display ends it instead.
  * Results go to the parent, which is cast to GalteTro.
  */
 package galtetro;
@@ -39,9 +40,16 @@
      */
     private Point[]     goalPos;
     /**
-     * Pixel locations that showGoal saves and restorePos puts back.
+     * Pixel locations that showGoal saves and restorePos puts back. They are only meaningful
+     * while goalPosShown is true; a layout change made during the goal view ends that view, so
+     * they are never put back over it.
      */
     private Point[]     memoPos;
+    /**
+     * True while the goal layout is displayed. The goal view is a preview only: resetP, setToPos
+     * (and so back and forward) and a piece release all end it, so that a later restorePos cannot
+     * put back a layout that no longer matches the counters and the stack.
+     */
     private boolean     goalPosShown = false;
     /**
      * Entry k is the Position after k actions; the current layout is at index actions, and entries
@@ -237,6 +245,10 @@
 //-------------------------------------------------------------------------
     public void resetP()
     {
+      // Leave the goal view first: the pieces it hid must come back, and the layout it saved
+      // must not be put back over the reset one by a later restorePos.
+      endGoalView();
+
       for (int i=0; i < pieces.length; i++)
         if (pieces[i] != null)
           pieces[i].setLocation(borderWidth+(int)initialPos[i].getX()*smallPiecesDim,borderWidth+(int)initialPos[i].getY()*smallPiecesDim);
@@ -250,6 +262,10 @@
 //-------------------------------------------------------------------------
 public void setToPos(Position pos)
   {
+    // The stored layout replaces whatever is displayed, the goal view included; ending it here
+    // keeps a later restorePos from moving the pieces back to the layout saved before the jump.
+    endGoalView();
+
     for (int i=0; i < pieces.length; i++)
       if (pieces[i] != null)
       {
@@ -337,6 +353,28 @@
 
           pieces[i].setLocation(memoPos[i].getLocation());
         }
+
+        // Showing and restoring moved every piece programmatically; clear the location-changed
+        // flags so that the round trip is not counted as a move on the next release.
+        piecesLocationsChanged();
+      }
+    }
+
+//-------------------------------------------------------------------------
+// endGoalView()
+//-------------------------------------------------------------------------
+    /**
+     * Ends the goal view without putting back the saved layout, for callers that are about to
+     * place every piece themselves. Pieces hidden for lacking a goal cell are shown again.
+     */
+    private void endGoalView()
+    {
+      if (goalPosShown)
+      {
+        goalPosShown = false;
+        for (int i=0; i < pieces.length; i++)
+          if (pieces[i] != null)
+            pieces[i].setVisible(true);
       }
     }
 
@@ -384,6 +422,16 @@
       // The base class handles the release first; the bookkeeping below then uses the pieces' new
       // locations.
       super.pieceReleased(RP);
+
+      // A drag made while the goal layout is displayed works on the preview, not on the game:
+      // some pieces are hidden and the others sit on their goal cells. The release is discarded,
+      // and the current stack entry, which still holds the layout saved before the goal view, is
+      // displayed again together with its counters and last released piece.
+      if (goalPosShown)
+      {
+        setToPos((Position)posStack.get(actions));
+        return;
+      }
 
       // Look if some pieces have been moved
       int changes = 0;
